Albums read through parseAlbumInfoWithFallbackKeys lose data when the JSON writes a scalar in the other form. A numeric string such as "12" under albumId counts as missing, so the album can end up with id "0". The track count, updateStatus and artist id are affected too. An album name, artist name or description sent as a bare number, such as 1989, is dropped as well. Such values should be used, with the primary key still winning over the alternative. Image fields must keep ignoring numbers, and non-numeric text under a numeric key must still be skipped.

The problem sits in getValue, which parseAlbumInfoWithFallbackKeys uses to try a primary key and then an alternative. For Long, Int, Double and Float it casts the raw value with `as? Number`, so a string never passes, even when it contains only digits. For String it casts with `as? T`, so a number never passes either. In both cases the value is logged and the next key is tried. If that key has nothing usable, the field takes its default.

The defaults make the loss hard to notice. A missing id becomes "0", a missing name becomes an empty string, and a missing updateStatus becomes 3. The result is still a non-null album. PurchasedAlbumParser skips an entry only when the parser returns null, so an album with id "0" gets past that check. Whatever uses the id later probably fails far from the cause.

The same function is also inconsistent with itself. It reads title with optString and playCnt with optLong, and those org.json methods do convert between numbers and numeric strings. A title of 1989 therefore arrives as "1989", while an albumName of 1989 arrives as an empty string. An album name made only of digits is perfectly possible, so the stricter reading has no advantage here.

Take an object with albumId "12", albumName 1989, songNum "10" and upstatus "1", and no alternative keys. At present it gives id "0", an empty name, sortOrder 0 and updateStatus 3. With the new lines it gives id "12", name "1989", sortOrder 10 and updateStatus 1. None of the four fields falls back to its default any more.

I could replace the getValue calls with optLong and optString, but those return a default for an absent key, so choosing the alternative key would need a has check for every field. They also hide the difference between a bad value and a missing one, which getValue logs. Keeping getValue and widening its conversions leaves the key order and the log as they are. The numeric branches can share one helper, toNumber, which returns a Number unchanged and otherwise tries to read a string.

The string form needs a clear limit. Kotlin's toDoubleOrNull on its own accepts text such as "NaN" or "12d", and I don't want either to become an album id. So toNumber trims the text and first matches it against a fixed pattern: an optional minus sign, digits, and an optional fraction. An empty string fails that match, so it is still logged and skipped as it is now. Text without a fraction goes through toLongOrNull, which keeps long ids exact where a Double would round them. A whole number too long for a Long gives null, and the next key gets its turn.

Once the text is a Number, the existing toLong and toInt conversions apply, so both forms behave alike. "2.9" requested as Int truncates to 2, just as the number 2.9 does. A whole number beyond the Int range wraps in toInt whether it arrives as a number or as a string. I leave that alone, because a separate range rule for strings would make the two forms disagree again.

The opposite direction, from number to text, can't be switched on for every String field. The cover comes from coverImg and then pic, and a service may well send 0 for a cover that doesn't exist. Today that 0 is skipped and pic is used. If every number became text, the cover would turn into "0" and pic would never be read. So the conversion is an option on getValue, numberAsText, which is off by default. Only the name, the copyright field filled from the artist name, and desc ask for it. With coverImg 0 and pic "a.jpg", the result is "a.jpg" both before and after. Booleans, JSON null, objects and arrays are still not accepted as text.

One result changes in a way that deserves attention. With albumId "12" and id 34, the present code skips the string and returns "34", while the new code returns "12". That follows from the rule that the primary key comes first, and the number 12 under albumId already behaves this way. It also means that the string "0" under albumId now wins over a usable id, exactly as the number 0 does today. I accept that, because treating zero as missing would be a separate rule that also changes numeric input.

Several comments become false and have to change with the code. The header says getValue accepts only values convertible to the requested type, which no longer tells the reader enough. The notes on the id and on updateStatus speak of keys that hold a number, and the note on desc speaks of a string. The comment in getValue that uses "12" as an example of a rejected value now has to describe empty and non-numeric strings instead. desc still stays null when neither key fits, so that difference from the other strings remains documented.

Tests should pin down the first example as a whole, then the precedence case with albumId "12" and id 34. They should also check that "abc" and an empty string under albumId still lead to id, and that " 12 " is trimmed. A 20-digit string under albumId should fall through to the alternative key. The coverImg case with 0 matters most on the text side, because it protects the reason numberAsText is an option. An object that already uses the expected types should give the same album as before.

@@ -1,9 +1,10 @@
 /*
  * Turns album JSON objects into EvbeVikAlbumInfo beans and hands track objects to
  * SingleMusicParser. parseAlbumInfo reads one fixed key per field. parseAlbumInfoWithFallbackKeys
- * tries a primary key and then an alternative through getValue, which accepts only values
- * convertible to the requested type. Every public method returns null for a null input, and the
- * object holds no state.
+ * tries a primary key and then an alternative through getValue, which also reads a number
+ * written as a string and, for names and descriptions, text sent as a number. A value that still
+ * does not fit the requested type is skipped in favour of the next key. Every public method
+ * returns null for a null input, and the object holds no mutable state.
  */
 package app.brivelix
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject
 
 object EvbeVikAlbumParser {
+
+    // The only string form read as a number: digits with an optional minus sign and fraction.
+    // Exponents, type suffixes and words such as NaN do not match.
+    private val DECIMAL_TEXT = Regex("-?[0-9]+(\\.[0-9]+)?")
 
     fun parseAlbumInfo(obj: JSONObject?): EvbeVikAlbumInfo? {
         obj ?: return null
@@ -38,17 +43,18 @@
     fun parseAlbumInfoWithFallbackKeys(obj: JSONObject?): EvbeVikAlbumInfo? {
         obj ?: return null
         val album = EvbeVikAlbumInfo()
-        // The id comes from albumId, else id; when neither holds a number it becomes the string
-        // "0".
+        // The id comes from albumId, else id; when neither holds a number or a numeric string it
+        // becomes the string "0".
         album.setId((getValue<Long>(obj, "albumId", "id") ?: 0L).toString())
-        album.name = getValue<String>(obj, "albumName", "name") ?: ""
+        // A name made only of digits may be sent as a number, so numbers are accepted as text.
+        album.name = getValue<String>(obj, "albumName", "name", numberAsText = true) ?: ""
         album.title = obj.optString("title")
-        album.copyright = getValue<String>(obj, "artistName", "artist") ?: ""
+        album.copyright = getValue<String>(obj, "artistName", "artist", numberAsText = true) ?: ""
         album.sortOrder = getValue<Int>(obj, "songNum", "songTotal") ?: 0
         album.publishTime = obj.optLong("playCnt")
         album.artist = getValue<String>(obj, "coverImg", "pic") ?: ""
-        // When neither key holds a number, updateStatus falls back to 3, unlike the 0 default in
-        // parseAlbumInfo.
+        // When neither key holds a number or a numeric string, updateStatus falls back to 3,
+        // unlike the 0 default in parseAlbumInfo.
         album.updateStatus = getValue<Int>(obj, "upstatus", "finished") ?: 3
         album.setListenCount(getValue<Long>(obj, "artistId", "artistid") ?: 0L)
         album.isPaid = obj.optInt("star", 1) == 1
@@ -57,9 +63,9 @@
         album.summary = obj.optString("summary")
         // bigCoverImg reuses the cover string chosen above instead of reading img.
         album.bigCoverImg = album.artist
-        // desc stays null when neither key holds a string, whereas the other getValue strings
-        // default to empty.
-        album.desc = getValue<String>(obj, "desc", "info")
+        // desc stays null when neither key holds a string or a number, whereas the other getValue
+        // strings default to empty.
+        album.desc = getValue<String>(obj, "desc", "info", numberAsText = true)
         album.rankName = obj.optString("rankName")
         album.rankInfo = obj.optString("rankInfo")
         album.rankId = obj.optInt("rankId")
@@ -83,23 +89,39 @@
         return SingleMusicParser.parseEvbeVikAlbumMusic(obj, false)
     }
 
-    // Returns the first value among the keys that converts to T; values of another type are logged and skipped
-    private inline fun <reified T> getValue(obj: JSONObject, vararg keys: String): T? {
+    // Reads a JSON number, or a string that holds nothing but a decimal number, as a Number
+    private fun toNumber(raw: Any): Number? {
+        if (raw is Number) return raw
+        val text = (raw as? String)?.trim() ?: return null
+        if (!DECIMAL_TEXT.matches(text)) return null
+        // A whole number too long for a Long gives null, so getValue moves on to the next key.
+        return if ('.' in text) text.toDoubleOrNull() else text.toLongOrNull()
+    }
+
+    // Returns the first value among the keys that converts to T; values that do not convert are logged and skipped.
+    // numberAsText lets a String target accept a number. It stays off for image fields, where a
+    // number such as 0 is no usable address and must not hide the next key.
+    private inline fun <reified T> getValue(
+        obj: JSONObject,
+        vararg keys: String,
+        numberAsText: Boolean = false
+    ): T? {
         for (key in keys) {
             // opt returns null only for absent keys; an explicit JSON null comes back as
             // JSONObject.NULL, fails every conversion and gets logged.
             val raw = obj.opt(key) ?: continue
             val converted: Any? = when (T::class) {
-                // Numeric targets accept any Number, so 7 stored as an Integer yields 7L, and 2.9
-                // requested as Int truncates to 2.
-                Long::class -> (raw as? Number)?.toLong()
-                Int::class -> (raw as? Number)?.toInt()
-                Double::class -> (raw as? Number)?.toDouble()
-                Float::class -> (raw as? Number)?.toFloat()
+                // Numeric targets accept any Number or numeric string, so 7 stored as an Integer
+                // and "7" both yield 7L, and 2.9 requested as Int truncates to 2.
+                Long::class -> toNumber(raw)?.toLong()
+                Int::class -> toNumber(raw)?.toInt()
+                Double::class -> toNumber(raw)?.toDouble()
+                Float::class -> toNumber(raw)?.toFloat()
+                String::class -> if (numberAsText && raw is Number) raw.toString() else raw as? String
                 else -> raw as? T
             }
-            // A string under a numeric key, such as "12", converts to null here, is logged, and
-            // the next key is tried.
+            // An empty or non-numeric string under a numeric key converts to null here, is logged,
+            // and the next key is tried.
             if (converted is T) return converted
             Logger2.log("EvbeVikParseHelper", "[getValue] T Type is Error converted:$converted T:${T::class.java}")
         }
